Once all the data is sent, `upload` only logs that the display is restarting and returns. Nobody learns whether the display came back with the new firmware, or at which speed and address it now answers.

Let the caller ask `upload` to wait for the restarted display and get back its fresh description, even if the new firmware uses another baud rate. If the display stays silent, this must end in a `FlashException` whose text says that the transfer itself was complete. Waiting must be optional and off by default, so existing calls keep working as they do now.

The last thing `upload` does today is log the transfer time and then "Дисплей перезагружается с новой прошивкой…". That second message is a prediction: nothing after it talks to the display. The function returns no value, so a caller treats the end of the transfer as the end of the job, although the display still has to restart and run what it received.

The file already has most of what a check needs. `connect` tries a list of speeds and returns a `DisplayInfo`, and its `preferredBaud` parameter puts one speed at the front of that list. A caller could therefore call `connect` straight after `upload`. That is a poor substitute, because `connect` makes a single pass over the speeds and then throws. A display that is still starting when its own speed is tried is missed for the rest of the pass.

The text of that exception is wrong for this moment too. `connect` tells the user to check the TX, RX and GND wiring and the power. After a complete transfer the wiring has just proved itself, so the advice would send the user in the wrong direction. I want a separate message that says the firmware was transferred in full and that the display did not answer after the restart.

So I split the loop out of `connect` into a private `scan`, which takes a list of speeds and returns null when none of them gets a reply. `connect` keeps building its order as it does now and throws the same exception with the same text when `scan` returns null. The line "Дисплей ответил на скорости" moves into `scan` along with the loop, so `connect` still logs it before returning. For callers of `connect`, nothing changes.

The alternative is to call `connect` repeatedly and catch `FlashException` between attempts. I reject it because the exception would become ordinary control flow, and an exception thrown for some other reason, possibly by the serial port, could be swallowed as well. Every attempt would also walk through the whole list of speeds before returning to the likeliest one. A nullable result from `scan` is simpler, and it matches `tryConnect`, which already returns `DisplayInfo?`.

The option itself is a fifth parameter of `upload`, `confirmRestart`, with a default of false. I know that `MainActivity` and the serial display test call `upload` with four arguments and use no result, so both keep compiling and keep today's behaviour. The return type becomes `DisplayInfo?`: null means that no confirmation was requested, while a confirmed restart gives the description read from the restarted display. I prefer null to handing back the old `info`, because the old object could be mistaken for a fresh reading.

The waiting goes into `awaitRestart`. It first sleeps for `RESTART_PAUSE_MS`, which is 1000 ms, so that the first request does not reach a display that is probably still finishing its write. Then it keeps asking at `before.baud`, the speed at which the display answered before the upload, until 15 000 ms have passed. Most new firmware probably keeps that speed, so repeating it is the quickest way to notice the display coming back.

New firmware may still be set to another speed, so silence at the old one is no proof of failure. When the 15 seconds run out, `awaitRestart` makes one pass over the other entries of `CONNECT_BAUDS`. The old speed is appended at the end of that pass. Without it, a slow display that finishes its restart during the pass would be reported as dead even though it is ready at the speed we knew from the start.

Take a display found at 9600, with the data sent at 921600 and firmware that keeps 9600. Under the present lines `upload` logs the elapsed time and the restart message and returns nothing useful. With `confirmRestart` set to true, it sleeps for one second and repeats the request at 9600 until the display replies. It then returns a `DisplayInfo` whose `baud` is 9600. With the flag left out, it stops after the same restart message as before and returns null.

Now let the new firmware run at 115200 instead. The requests at 9600 stay unanswered for 15 seconds, and then the pass over the other speeds begins. `CONNECT_BAUDS` starts with 9600 and 115200, and 9600 is filtered out, so 115200 is the first speed tried and the display is found at once. The log reports the change from 9600 to 115200, and the caller gets the new value in `baud`, ready to be passed as `preferredBaud` later.

The protocol address deserves the same treatment as the speed. It is part of `DisplayInfo`, and new firmware could plausibly change it. The returned object already carries the new address, so I only add a log line when it differs from the one before the upload. Neither difference is an error: the display answers, and that is what the caller asked to know.

If both stages stay silent, `awaitRestart` throws a `FlashException`, the type this class already uses for its failures. The message says that the firmware was transferred completely, then suggests a power cycle and a check that the firmware suits the model known before the upload. I do not return null here, because null already means that no confirmation was requested, and a failed check must not look like a skipped one.

The cost is time, and only callers that set the flag pay it. A normal restart takes the one-second pause plus however long the display needs to answer. The worst case is the pause, the 15-second wait and one pass over the speeds, so whoever turns this on should keep it off the UI thread, as is probably already done for the upload. The deadline is checked between attempts, so the last one may run slightly past it. The two durations are private constants, because I see no need yet for callers to tune them.

Tests should pin down four cases with a simulated port. Without the flag, `upload` returns null and sends nothing after the last block. With the flag, a display that ignores the first few requests and then answers at its old speed is confirmed. A display that comes back at another speed yields that speed in the result. A display that never answers produces the new message rather than the wiring advice from `connect`. The existing check of `connect` against a silent port should pass unchanged, since its exception and text stay the same. The class description also needs a fifth step, because its numbered sequence currently ends with the data transfer.

@@ -13,6 +13,9 @@
  * 4) Потоковая передача файла блоками по 4096: после каждого блока дисплей
  *    присылает ACK (0x05) либо 0x08 и 4-байтное смещение, с которого
  *    продолжать передачу.
+ * 5) По запросу вызывающего — дождаться перезагрузки: дисплей снова
+ *    опрашивается командой "connect", сначала на прежней скорости, затем
+ *    на остальных, потому что новая прошивка может работать на другой.
  */
 class NextionUploader(private val sink: Sink) {
 
@@ -42,16 +45,25 @@
             // The preferred rate is tried once, even if it is not in CONNECT_BAUDS.
             addAll(CONNECT_BAUDS.filter { it != preferredBaud })
         }
-        for (baud in order) {
+        return scan(serial, order) ?: throw FlashException(
+            "Дисплей не отвечает.\n" +
+            "Проверьте подключение TX→RX, RX→TX, GND и питание дисплея.")
+    }
+
+    /**
+     * Один проход по скоростям [bauds] в заданном порядке. Возвращает
+     * описание дисплея с первой ответившей скорости либо null, если
+     * дисплей не ответил ни на одной.
+     */
+    private fun scan(serial: UsbSerial, bauds: List<Int>): DisplayInfo? {
+        for (baud in bauds) {
             val info = tryConnect(serial, baud)
             if (info != null) {
                 sink.log("Дисплей ответил на скорости $baud: ${info.model}")
                 return info
             }
         }
-        throw FlashException(
-            "Дисплей не отвечает.\n" +
-            "Проверьте подключение TX→RX, RX→TX, GND и питание дисплея.")
+        return null
     }
 
     private fun tryConnect(serial: UsbSerial, baud: Int): DisplayInfo? {
@@ -103,8 +115,20 @@
     /**
      * Перепрошивает дисплей. [info] — результат [connect]; команды
      * отправляются на скорости info.baud, данные — на [uploadBaud].
-     */
-    fun upload(serial: UsbSerial, tft: ByteArray, info: DisplayInfo, uploadBaud: Int) {
+     *
+     * Если задан [confirmRestart], после передачи ждёт, пока дисплей
+     * перезагрузится и снова ответит, и возвращает его новое описание:
+     * скорость и адрес могут отличаться от прежних. Если дисплей так и не
+     * ответил, бросает [FlashException]. Без [confirmRestart] возвращает
+     * null сразу после передачи.
+     */
+    fun upload(
+        serial: UsbSerial,
+        tft: ByteArray,
+        info: DisplayInfo,
+        uploadBaud: Int,
+        confirmRestart: Boolean = false
+    ): DisplayInfo? {
         validateTft(tft, info)
         serial.setBaudRate(info.baud)
         serial.drain()
@@ -170,6 +194,7 @@
         val sec = (System.currentTimeMillis() - started) / 1000.0
         sink.log("Передано за %.1f с (%.1f КБ/с)".format(sec, tft.size / 1024.0 / sec))
         sink.log("Дисплей перезагружается с новой прошивкой…")
+        return if (confirmRestart) awaitRestart(serial, info) else null
     }
 
     /** Отсекает файлы, которыми .tft быть не может: слишком маленькие,
@@ -216,6 +241,38 @@
     /** Ждём, пока байты реально уйдут в линию: 10 бит на байт плюс запас. */
     private fun waitWire(byteCount: Int, baud: Int) =
         Thread.sleep(maxOf(50, byteCount * 10_000L / baud + 30))
+
+    /**
+     * Ждёт, пока дисплей перезагрузится и снова ответит на "connect".
+     * Сначала повторяет запрос на прежней скорости, затем один раз
+     * перебирает остальные. [before] — описание дисплея до загрузки.
+     */
+    private fun awaitRestart(serial: UsbSerial, before: DisplayInfo): DisplayInfo {
+        sink.log("Жду ответа дисплея после перезагрузки…")
+        Thread.sleep(RESTART_PAUSE_MS)
+        val deadline = System.currentTimeMillis() + RESTART_WAIT_MS
+        var after: DisplayInfo? = null
+        while (after == null && System.currentTimeMillis() < deadline) {
+            after = scan(serial, listOf(before.baud))
+        }
+        if (after == null) {
+            sink.log("На скорости ${before.baud} ответа нет — перебираю остальные…")
+            // The old rate goes last, so a display that finishes its restart during this pass is
+            // still found.
+            after = scan(serial, CONNECT_BAUDS.filter { it != before.baud } + before.baud)
+        }
+        if (after == null)
+            throw FlashException(
+                "Прошивка передана полностью, но дисплей не ответил после перезагрузки.\n" +
+                "Передёрните питание дисплея и проверьте, что прошивка подходит " +
+                "для модели ${before.model}.")
+        if (after.baud != before.baud)
+            sink.log("Скорость дисплея изменилась: ${before.baud} → ${after.baud}")
+        if (after.address != before.address)
+            sink.log("Адрес дисплея изменился: ${before.address} → ${after.address}")
+        sink.log("Дисплей перезагрузился и отвечает")
+        return after
+    }
 
     /**
      * Ждёт ответ. Возвращает 0 на обычный ACK (0x05); после 0x08 —
@@ -263,6 +320,13 @@
 
         private const val SKIP: Int = 0x08
 
+        /** Пауза перед первым запросом после загрузки, мс. */
+        private const val RESTART_PAUSE_MS = 1000L
+
+        /** Сколько ждать перезагрузки на прежней скорости, прежде чем
+         *  перебирать остальные, мс. */
+        private const val RESTART_WAIT_MS = 15_000L
+
         /** Скорости для перебора при подключении. */
         val CONNECT_BAUDS = intArrayOf(9600, 115200, 921600, 512000, 500000, 460800,
             256000, 250000, 230400, 57600, 38400, 19200, 4800, 2400)
